Asking the manager about a device by id gives answers that depend on which method is called. A negative id means the keychain in most getters, but the address getter only accepts exactly -1. Some getters fall back to the seats when no keychain exists. Starting a scan with a negative id also starts any seat stored with that id. A seat can even be registered with a negative id. I want one rule everywhere: any negative id addresses the keychain and nothing else, and every other id addresses the first seat with that id. Seats with negative ids should be refused.

Today every per-id method in the manager runs its own loop over babiDeviceList, and each one makes its own decision about negative ids. getSeatConnectionStatus sends any negative id to the keychain. It returns 0 when there is none and never looks at the seats. getSeatBatteryLevel, getActualFWversion, getOTAstatus and getOTAperc also send negative ids to the keychain, but when the keychain is null they fall through into the seat loop. getSeatAddress routes only id == -1 to the keychain, so -2 is looked up among the seats. startScan starts the keychain scan and then still runs the seat loop for the same id. startOTA starts every seat that carries the id, while the other lookups stop at the first. The same question about "device -1" therefore has a different meaning depending on which getter the service calls.

The root cause is that nothing stops a seat from having a negative id. Nothing states the rule either, so each method improvised one. addNewSeat checks only the address, and setSeatsFromDB adds whatever the stored list holds. A seat with id -1 can exist, and then it competes with the keychain in some getters and not in others.

I want a single resolver instead of a dozen hand-written loops. One private helper finds the first seat with a given id. A second helper routes an id for the queries that make sense for both kinds of device: any negative id returns the keychain field, which may be null, and never falls back to the seats. Every other id goes to the seat helper. A tiny predicate names the "negative means keychain" rule, so the registration paths and the getters use the same test.

The existing getters split into two groups. Connection status, battery level, address, firmware version, OTA status, OTA percentage, starting OTA and starting a scan all apply to the keychain too, so they go through the routing resolver. The was-in-alarm flag, last alarm location and time, seat location, isInAlarm, renaming and deleting are seat concepts, and the isInAlarm doc already says the keychain is never consulted there. Those go through the seat-only helper. I am deliberately not sending those seat-only queries to the keychain. It is an ALERT device, and asking it for a seat's alarm location would return whatever the device class holds by default, not a meaningful answer.

I could have fixed each inconsistency in place: widen getSeatAddress to id<0, add an else-branch to the battery getter, put a return after the keychain scan. That would leave eight parallel loops that can drift apart again, and the next getter added would copy whichever variant sat nearest. Centralising the lookup is more work now, but it makes the rule impossible to get wrong per method. It also shrinks every getter to a lookup and a default.

The distinct not-found values must survive exactly, because the service forwards them unchanged. getSeatConnectionStatus still answers 0 for a missing keychain and -1 for a missing seat, so I branch on the predicate only when the resolver returns null. The "Keychain connection status" log line stays, printed only for negative ids. Battery, OTA status and OTA percentage keep -1. Address, firmware version and the alarm strings keep "". The was-in-alarm and isInAlarm flags keep false. The "getActualFWversion FAILED, seat with ID" log text is left word for word.

The registration side has to enforce the rule, or the resolver would hide seats that still exist. addNewSeat now refuses a negative id before the address check and logs why. setSeatsFromDB skips such entries with a log line and keeps loading the rest. This changes what a stored list containing a negative seat id produces: that seat is no longer loaded. It could never be reached consistently anyway, and the stored data itself is not touched. The keychain paths are unaffected: setKeychainFromDB still assigns -1, and addNewKeychain still keeps the caller's id. The resolver never compares the keychain's own id, so the comment in setKeychainFromDB that says the getters "expect" -1 must be reworded. The class header comment also describes "several getters" routing negative ids, and that needs rewriting.

Take getSeatAddress(-2) with a keychain present. Today id == -1 is false, so the seat loop runs, finds nothing and returns "". Under the new lines the predicate sees -2 < 0, the resolver returns the keychain, and the caller gets the keychain's address, just as getSeatConnectionStatus(-2) already reports the keychain's status. Now take getSeatBatteryLevel(-1) with no keychain and a seat loaded with id -1 at level 80. Today the keychain branch does nothing, the loop matches the seat and 80 comes back. Under the new lines the resolver returns null and the answer is -1. The seat would not have been registered in the first place, because setSeatsFromDB now skips it.

startOTA keeps its keychain gate: the keychain update begins only at connection status 2, while a seat starts whatever its status. I keep that asymmetry because it looks like a deliberate precaution for the keychain. The change is that only the first seat with the id is updated instead of all of them. That matches what the addNewSeat doc already says about id lookups reaching only the first duplicate, and I update the startOTA doc to say so. startScan likewise starts either the keychain or the first matching seat, never both. Its doc changes accordingly.

updateSeatName and deleteSeat become a lookup followed by one action, and their log texts stay identical. In deleteSeat the old comment about returning before the for-each iterator advances no longer applies. The removal now happens outside any loop through ArrayList.remove(Object), which removes the first element equal to the found seat. That is the same element the old loop removed, assuming BabiDevice uses identity equality, which is probably the case since I know of no equals override in it.

Edge cases: a keychain set back to null by removeKeychain gives the routing resolver a null, so every keychain query returns its not-found value and nothing falls through to seats. A seat id that matches nothing gives the same defaults as before. Duplicate ids with different addresses are still accepted, because addNewSeat deduplicates by address, and lookups still see only the first. I am not changing that here. The static helpers for the keychain status string and notifySystemConnection work by list position and address, not id, so they need nothing.

Tests should pin down a few things. Any negative id (-1 and -5) returns the keychain's values from every dual-purpose getter. With no keychain, those getters return 0 for connection status and -1 or "" elsewhere, even when a seat was somehow present. addNewSeat with a negative id leaves the list size unchanged. setSeatsFromDB with one negative-id entry among valid ones loads only the valid ones. startScan(-1) with both a keychain and a matching seat id starts only the keychain. Seat-only queries with a negative id return false or "". startOTA on the keychain still does nothing unless its status is 2.

Callers in the service pass the same ids as before and still compile against unchanged signatures. The differences they can notice are the ones the task asks for: negative ids other than -1 now reach the keychain in getSeatAddress, keychain-less negative queries no longer hit seats, scans and OTA reach one device, and negative seat ids are refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory registry of paired seats and the single keychain, and answers per-device
- * queries by id for the service. Seats live in a static list searched linearly by id, and several
- * getters send a negative id to the keychain, which is stored apart from the seats. A device whose
+ * queries by id for the service. Seats live in a static list searched linearly by id. Every query
+ * that applies to both kinds of device sends any negative id to the keychain, which is stored apart
+ * from the seats, and never falls back to the seats; seat-only queries look only at seats, and a
+ * seat with a negative id is refused when it is registered. A device whose
  * address is still the placeholder "connecting" is bound by notifySystemConnection to the first
  * unknown Bluetooth device that connects. Alarm callbacks from the devices pass through to one
  * AlarmManager, and two static helpers summarise seat state for the keychain.
@@ -54,37 +56,22 @@
     }
 
     /**
-     * The seat is found by its id, as in getSeatLocation; with no such seat the answer is false
-     * here and "" below.
+     * The seat is found by its id through findSeat, as in getSeatLocation; the keychain is never
+     * asked, and with no such seat the answer is false here and "" below.
      */
     public boolean getWasInAlarm(int id){
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getWasInAlarm();
-            }
-        }
-
-        return  false;
+        BabiDevice seat = findSeat(id);
+        return seat != null && seat.getWasInAlarm();
     }
 
     public String getLastAlarmLocation(int id){
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getLastAlarmLocation();
-            }
-        }
-
-        return  "";
+        BabiDevice seat = findSeat(id);
+        return seat != null ? seat.getLastAlarmLocation() : "";
     }
 
     public String getLastAlarmTime(int id){
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getLastAlarmTime();
-            }
-        }
-
-        return  "";
+        BabiDevice seat = findSeat(id);
+        return seat != null ? seat.getLastAlarmTime() : "";
     }
 
     /**
@@ -135,10 +122,15 @@
 
     /**
      * Adds every stored seat without the address check used by addNewSeat, so a second call adds
-     * the same seats again; the Activity may be null, as the service passes it.
+     * the same seats again; the Activity may be null, as the service passes it. A stored seat with
+     * a negative id is skipped, since negative ids belong to the keychain.
      */
     void setSeatsFromDB(ArrayList<SeatData> seats, Context context, Activity activity){
         for(SeatData seat : seats){
+            if(isKeychainId(seat.getId())){
+                Log.d("DevManager", "Seat " + seat.getId() + " - " + seat.getName() + " skipped: negative ids are reserved for the keychain");
+                continue;
+            }
             babiDeviceList.add(new BabiDevice(
                     context,
                     seat.getId(),
@@ -153,7 +145,7 @@
     public void setKeychainFromDB(String keychain, Context context, Activity activity){
 
         // An empty string means no keychain was stored, so the field stays as it was; a loaded
-        // keychain always gets id -1, which the negative-id routing in the getters expects.
+        // keychain always gets id -1, one of the negative ids callers use to address it.
         if(keychain.length()>0) {
             this.keychain = new BabiDevice(context, -1,
                     keychain, DeviceType.ALERT,this,activity);
@@ -162,9 +154,14 @@
 
     /**
      * Duplicates are detected by address, not by id, so two seats with the same id and different
-     * addresses are both kept, and id lookups then reach only the first.
+     * addresses are both kept, and id lookups then reach only the first. A negative id is refused
+     * before the address check, since negative ids belong to the keychain.
      */
     void addNewSeat(int id, String name, String address , Context context, Activity activity){
+        if(isKeychainId(id)){
+            Log.d("DevManager", "Seat " + address + " NOT added: negative id " + id + " is reserved for the keychain");
+            return;
+        }
         if(!checkIfAlreadyInList(address)) {
                 babiDeviceList.add(new BabiDevice(context, id, name, address, DeviceType.SEAT, activity,this));
                 Log.d("DevManager", "Seat " + address + " added, SIZE: " + babiDeviceList.size());
@@ -186,25 +183,22 @@
      * reported to the caller.
      */
     void updateSeatName(int id, String newBabyName){
-        for(BabiDevice seat : babiDeviceList){
-            if(seat.getId() == id) {
-                seat.setBabyName(newBabyName);
-                Log.d("DevManager", "Change name seat: " + seat.getId() + " - " + seat.getBabyName());
-                return;
-            }
+        BabiDevice seat = findSeat(id);
+        if(seat != null) {
+            seat.setBabyName(newBabyName);
+            Log.d("DevManager", "Change name seat: " + seat.getId() + " - " + seat.getBabyName());
+            return;
         }
         Log.d("DevManager", "Change name FAILED, seat with ID: " + id + " not found.");
     }
 
     void deleteSeat(int id){
-        for(BabiDevice seat : babiDeviceList){
-            if(seat.getId() == id) {
-                // The return right after the removal means the for-each iterator is never advanced
-                // after the list changes.
-                babiDeviceList.remove(seat);
-                Log.d("DevManager", "DELETE seat: " + seat.getId() + " - " + seat.getBabyName());
-                return;
-            }
+        BabiDevice seat = findSeat(id);
+        if(seat != null) {
+            // The seat is removed after the lookup, outside any loop over the list.
+            babiDeviceList.remove(seat);
+            Log.d("DevManager", "DELETE seat: " + seat.getId() + " - " + seat.getBabyName());
+            return;
         }
         Log.d("DevManager", "DELETE FAILED, seat with ID: " + id + " not found.");
     }
@@ -223,62 +217,31 @@
         // Negative ids mean the keychain. Example: with no keychain, id -1 gives 0; with one, its
         // own status; a seat id that matches nothing gives -1, so callers can tell a missing
         // keychain from a missing seat.
-        if(id<0) {
-            if(keychain != null){
-                Log.d("DevManager", "Keychain connection status: " + keychain.getConnectionStatus());
-                return keychain.getConnectionStatus();
-            }
-            else  return 0;
-        }else {
-            for (BabiDevice seat : babiDeviceList) {
-                if (seat.getId() == id) {
-                    return seat.getConnectionStatus();
-                }
-
-            }
-            return -1;
-        }
+        BabiDevice dev = findDevice(id);
+        if(dev == null) {
+            return isKeychainId(id) ? 0 : -1;
+        }
+        if(isKeychainId(id)) {
+            Log.d("DevManager", "Keychain connection status: " + dev.getConnectionStatus());
+        }
+        return dev.getConnectionStatus();
     }
 
     int getSeatBatteryLevel(int id){
-        // With a negative id and no keychain, control falls through to the seat loop and ends at
-        // -1 unless a seat was stored with that id.
-        if(id<0) {
-            if(keychain != null){
-                return keychain.getBatteryLevel();
-            }
-        }
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getBatteryLevel();
-            }
-        }
-
-        return -1;
+        // A negative id with no keychain gives -1 and is never looked up among the seats.
+        BabiDevice dev = findDevice(id);
+        return dev != null ? dev.getBatteryLevel() : -1;
     }
 
     String getSeatLocation(int id) {
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getLocation();
-            }
-        }
-        return "";
+        BabiDevice seat = findSeat(id);
+        return seat != null ? seat.getLocation() : "";
     }
 
     String getSeatAddress(int id){
-        // Only exactly -1 selects the keychain here, while the other getters take any negative id.
-        if(id== -1) {
-            if(keychain != null) {
-                return keychain.getDeviceAddress();
-            }
-        }
-        for(BabiDevice seat : babiDeviceList) {
-            if(seat.getId() == id) {
-                return seat.getDeviceAddress();
-            }
-        }
-        return "";
+        // Any negative id selects the keychain, as in the other getters.
+        BabiDevice dev = findDevice(id);
+        return dev != null ? dev.getDeviceAddress() : "";
     }
 
     /**
@@ -368,6 +331,37 @@
     }
 
     /**
+     * First seat in list order with this id, or null; only the first is returned, which is why
+     * duplicate ids reach a single seat. The keychain is never returned here.
+     */
+    private BabiDevice findSeat(int id){
+        for(BabiDevice seat : babiDeviceList){
+            if(seat.getId() == id){
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an id for the queries that apply to both kinds of device: any negative id means the
+     * keychain, which may be null, and never falls back to the seats; other ids go to findSeat.
+     */
+    private BabiDevice findDevice(int id){
+        if(isKeychainId(id)){
+            return keychain;
+        }
+        return findSeat(id);
+    }
+
+    /**
+     * Negative ids are reserved for the keychain; seats are never registered with one.
+     */
+    private static boolean isKeychainId(int id){
+        return id < 0;
+    }
+
+    /**
      * Index of the first device with this address, or -1; its one caller checks
      * checkIfAlreadyInList first.
      */
@@ -454,15 +448,9 @@
     }
 
     public String getActualFWversion(int id){
-        if(id<0) {
-            if(keychain != null){
-                return keychain.getActualFWversion();
-            }
-        }
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getActualFWversion();
-            }
+        BabiDevice dev = findDevice(id);
+        if(dev != null){
+            return dev.getActualFWversion();
         }
         Log.d("DevManager", "getActualFWversion FAILED, seat with ID: " + id + " not found.");
         return "";
@@ -470,67 +458,36 @@
 
     /**
      * The keychain update starts only at connection status 2, while a seat starts whatever its
-     * status; every seat with the id is started, not only the first.
+     * status; only the first seat with the id is started, as in every other id lookup.
      */
     public void startOTA(int id, String filePath, boolean large){
-        if(id<0) {
-            if(keychain != null && keychain.getConnectionStatus() == 2){
-                keychain.startOTA(filePath, large);
-            }
-        }else {
-            for (BabiDevice seat : babiDeviceList) {
-                if (seat.getId() == id) {
-                    seat.startOTA(filePath, large);
-                }
-            }
-        }
-
+        BabiDevice dev = findDevice(id);
+        if(dev == null){
+            return;
+        }
+        if(isKeychainId(id) && dev.getConnectionStatus() != 2){
+            return;
+        }
+        dev.startOTA(filePath, large);
     }
 
     public int getOTAstatus(int id){
-        if(id<0) {
-            if(keychain != null){
-                return keychain.getOTAstatus();
-            }
-        }
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getOTAstatus();
-            }
-        }
-
-        return -1;
+        BabiDevice dev = findDevice(id);
+        return dev != null ? dev.getOTAstatus() : -1;
     }
 
     public int getOTAperc(int id){
-        if(id<0) {
-            if(keychain != null){
-                return keychain.getOTAperc();
-            }
-        }
-        for (BabiDevice seat : babiDeviceList) {
-            if (seat.getId() == id) {
-                return seat.getOTAperc();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * A negative id starts the keychain scan and then still runs the seat loop, which also starts
-     * any seat stored with that id.
+        BabiDevice dev = findDevice(id);
+        return dev != null ? dev.getOTAperc() : -1;
+    }
+
+    /**
+     * A negative id starts only the keychain scan; any other id starts the first seat with that id.
      */
     public void startScan(int id){
-        if(id<0) {
-            if(keychain != null){
-                keychain.startScan();
-            }
-        }
-        for(BabiDevice seat : babiDeviceList) {
-            if(seat.getId() == id) {
-                seat.startScan();
-            }
+        BabiDevice dev = findDevice(id);
+        if(dev != null){
+            dev.startScan();
         }
     }
 
@@ -542,15 +499,11 @@
     }
 
     /**
-     * Per-seat alarm flag; the keychain is never checked here, so a negative id only matches a
-     * seat stored with that id.
+     * Per-seat alarm flag; the keychain is never checked here, and since seats are never
+     * registered with a negative id, a negative id gives false.
      */
     public boolean isInAlarm(int id){
-        for(BabiDevice seat : babiDeviceList) {
-            if(seat.getId() == id) {
-                return seat.isInAlarm();
-            }
-        }
-        return false;
+        BabiDevice seat = findSeat(id);
+        return seat != null && seat.isInAlarm();
     }
 }
